Picking an album image of a dark code on a transparent background, as many exported PNGs are, ends with no code recognised, although the code looks perfectly clear wherever it is shown on a light page. Such images should be recognised like the same code on white. Pictures that are recognised today must keep giving the same text, and an image with no code must still count as not found.

The decode method hands the bitmap's ARGB ints straight to RGBLuminanceSource, which works out brightness from red, green and blue and takes no notice of alpha. A fully transparent pixel normally comes out of a Bitmap as 0x00000000, so its colour channels say black. When the modules of the code are black too, the background and the code have the same brightness, the binarizer has no contrast to work with, and the reader throws NotFoundException, which becomes null.

Take two neighbouring pixels of such a picture: a module at 0xFF000000 and background at 0x00000000. Today both have luminance 0, so the edge between them is gone. Once the pixels are laid over white, the module stays 0xFF000000 while the background becomes 0xFFFFFFFF, luminance 0 against 255. An anti-aliased edge pixel such as 0x80000000 has alpha 128 and lands on 127 in each channel, giving 0xFF7F7F7F, a sensible grey in between.

The tempting short way is to always lay the pixels over white before the only attempt. That would break the opposite kind of image: opaque white light modules with the dark modules left transparent. It can be read today precisely because transparency counts as black, and on white it would vanish. So I keep the present attempt first, on untouched pixels, and only when it finds nothing and the bitmap reports an alpha channel do I flatten and try once more. Anything recognised now returns from the first attempt with the same text. Turning to inverted luminance instead would not help, because an image that is uniformly black is just as uniform once inverted.

To run the reader twice without writing it out twice, I let the existing try block serve as a small private method that takes the pixels, size and hints, and decode calls it. Both attempts share the same hints. The flattening can overwrite the pixel array in place, since the raw values are of no use after the first attempt, so there is no second array of that size. The cost is a second TRY_HARDER search for images with alpha that failed the first time; a bitmap without alpha, which is what a JPEG photo gives, gets one attempt as before. A PNG that carries an alpha channel but is fully opaque repeats the same search in vain, which is harmless. The null contract of decode does not move, but its doc comment should mention the white background, and the comment in the catch should speak of one attempt.

A test should pin down four bitmaps: black modules on transparent, which must now yield the text; the same code on opaque white; white light modules with transparent dark ones, which guards the order of the attempts; and a wholly transparent image, which must still give null. A light code on a transparent background stays unrecognised where it needs inversion, and that is a separate matter. Because these cases need real Bitmap objects, they probably belong in an instrumented test.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * 识别图片里的二维码或条码，识别不到返回 null
+     * 识别图片里的二维码或条码，识别不到返回 null。带透明通道的图片直接识别不到时，再按白底识别一次
      */
     static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -220,6 +220,33 @@
         // for the code's bytes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodePixels(pixels, width, height, hints);
+        if (text == null && bitmap.hasAlpha()) {
+            // ZXing ignores alpha, so a transparent background counts as black and hides a dark
+            // code. The raw pixels go first, because a code whose dark parts are the transparent
+            // ones can only be read that way.
+            flattenOnWhite(pixels);
+            text = decodePixels(pixels, width, height, hints);
+        }
+        return text;
+    }
+
+    /**
+     * 把像素叠到白底上，结果直接写回数组
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            // The share of white that shows through the pixel.
+            int white = 255 - alpha;
+            int r = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+            int g = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+            int b = (pixels[i] & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
         try {
             // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries
             // each supported barcode format in turn.
@@ -227,7 +254,7 @@
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
         } catch (NotFoundException e) {
-            // No code found in the image gives null, the same value as a missing bitmap.
+            // No code found in this attempt gives null, and decode chooses whether to try again.
             return null;
         }
     }
